The collaboration trace shows the messages of a call but not the call itself. When no result is traced, the directory looks the same whether the call returned or is still running, and no file says which collaboration ran or for how long.

For each traced call that finishes, leave a short readable text file beside its other trace files, giving collaboration, method, thread, start time, duration, outcome and the files written. Listeners should keep receiving exactly today's files. A call whose pre-call trace fails should simply run untraced, without printing a second, misleading stack trace.

The aspect is organised around messages. Before the intercepted call runs, perform builds a tracer and calls aboutToInvoke, then runs the continuation, then hands the result to aboutToReturn or the exception to aboutToThrowException. Each of those steps may produce a file holding a business object dump or a stack trace. None of them records facts about the call as such, so the reader of a trace directory has to infer those from which files happen to be there.

That inference breaks in the most ordinary case. The comment above aboutToReturn says shouldTraceResult decides whether anything is written, so a normal return can leave no file at all. A call that hangs inside k.process() also leaves nothing after the pre-call file. The two are indistinguishable on disk, and they are the two cases somebody reading a trace most wants to tell apart.

Take a call whose pre-call file is out.12345.bo, which returns after 250 milliseconds and whose result is not traced. Under the present lines the directory holds out.12345.bo and nothing else. Under the new lines it also holds summary.12345.txt, with an elapsed entry of "250 ms", an outcome entry of "returned" and one file entry giving the path of out.12345.bo. If the same call throws an IllegalStateException after 40 milliseconds, the entries read "40 ms" and "threw java.lang.IllegalStateException", and the exception file is listed too if it was written.

The name comes from newTraceFile, which already joins a prefix, the random middle of the last pre-call file and an extension. Using it means the summary shares the same number with its siblings and lands in the same directory, with no second naming scheme. It also brings a precondition: outTrace must be set. If the pre-call step traces no message, there is nothing to sit beside, so the summary is skipped quietly. Calling newTraceFile anyway would fail on the null field and print noise for a call that left no trace.

I consider writing these facts into the existing files instead, as a header above the dump. I reject that, because the .bo files hold exactly what bo.dump() returns and something probably reads them back in that form. A separate text file leaves their content alone and still works when no result file exists, which is the case that matters most.

The next question is whether to announce the summary through publishTraceEvent. Both trace methods announce their file after closing it, so the listener today sees business object dumps and exception texts. What it does with a file of an unfamiliar prefix is something I would have to check, and it probably looks at the name or the extension. I leave the summary unannounced, so the listener receives the same files as now. The header comment says every written file is announced, so that sentence has to change.

The timing should describe the intercepted call and not the tracing around it. I take the start stamp after aboutToInvoke has finished and the end stamp directly after k.process() returns, or first thing in the handler when it throws. Dumping a large business object therefore does not inflate the number. I use System.currentTimeMillis() for both stamps, because the start also has to be shown as a date; the price is that a clock adjustment during the call would distort the duration, which is acceptable for a diagnostic aid.

The summary has to be written last, after the result or exception step, or its list of files would be incomplete. Each trace method notes its file after close and before the announcement. A business object file whose dump or write fails is therefore never listed, even though an empty one may remain on disk, while a file that is complete but whose listener throws still is. The list thus means files that were closed without an exception, which is the useful reading.

The failure path before the call needs attention as well. When the tracer cannot be built or aboutToInvoke throws, the present code prints the problem, sets b to null and carries on into the traced branch. There b.aboutToReturn(result) or b.aboutToThrowException(e) hits the null, and the surrounding handler prints a NullPointerException that says nothing about the real cause. Adding more calls on b to that branch would make this worse, since the new ones are not all inside such handlers.

Rather than testing b before every use, I let that handler return k.process() directly. The call then runs exactly once, its result or exception goes straight to the caller, and only the genuine tracing failure is printed. One consequence is that a pre-call file left behind by a half-failed trace has no summary, just like a call still in progress; the printed stack trace is what separates them. I accept this because the tracer is already given up at that point today.

The aspect's firm promise is that the intercepted call's outcome passes through unchanged. The summary is written outside the handlers around aboutToReturn and aboutToThrowException, so it must not let anything escape. It catches Throwable itself and prints it, in line with how the other tracing failures are treated. The text is composed completely before the file is opened, so a problem while gathering the facts leaves no empty summary behind, and the writer is closed in a finally block.

For the collaboration entry I use the class name of the target, falling back to the method's declaring class if the target is null. For failures I record only the class name of the exception. Its message may run over several lines and would blur a format of one entry per line, and the exception file is the place for the full stack trace. The arguments stay out too, because the message dumps are where payload belongs.

On the Java side, the local variable in perform has to be typed as InvocationTracer, since the new steps live on that inner class and not on its abstract parent. State is kept per tracer, and each call has its own, so concurrent calls do not share stamps or file lists. Nothing public changes: TESupportHome holds a CollaborationTrace field, and the constructor and perform keep their signatures.

Tests should pin down four things. A normal return without a traced result leaves a summary saying "returned" and listing only the pre-call file. A throwing call leaves one naming the exception class, and the caller receives the same exception object. The agent's published files never include a summary. And when the pre-call trace throws, the continuation is run once, its result comes back, and no summary appears. The elapsed entry is best checked as being at least the time the continuation sleeps, with a little tolerance for clock granularity.

@@ -3,8 +3,10 @@
  * call on a collaboration and writes its business objects to files under the agent's trace
  * directory. The constructor registers this object as advice for Collaboration.TETrace. perform
  * builds one InvocationTracer per call, runs the pre-call trace, proceeds with the continuation
- * and then records the result or the thrown exception. Each written file is announced through the
- * agent's publishTraceEvent. Failures inside tracing are printed and swallowed, while the
+ * and then records the result or the thrown exception. Last of all it writes a short text summary
+ * of the finished call next to the other files. Each written file except the summary is announced
+ * through the agent's publishTraceEvent. If the pre-call trace fails, the call proceeds untraced.
+ * Failures inside tracing are printed and swallowed, while the
  * intercepted call's own result or exception passes through unchanged.
  */
 package PrineVel.dynamicaspects.tesupport;
@@ -20,6 +22,11 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 public class CollaborationTrace
    implements DynamicAspect, AroundAdvice
@@ -35,7 +42,7 @@
 
    /**
     * Name parts for trace files: OUT and IN become file prefixes, BO and TXT extensions, and
-    * RESULT and EXCEPTION the prefixes of follow-up files.
+    * RESULT, EXCEPTION and SUMMARY the prefixes of follow-up files.
     */
    private static String OUT = "out";
    private static String IN = "in";
@@ -43,6 +50,12 @@
    private static String TXT = "txt";
    private static String RESULT = "result";
    private static String EXCEPTION = "exception";
+   private static String SUMMARY = "summary";
+
+   /**
+    * Pattern for the start time shown in a summary file.
+    */
+   private static String SUMMARY_TIME = "yyyy-MM-dd HH:mm:ss.SSS Z";
 
    /**
     * Registers this instance as around advice for the TETrace type, loading that class by name on
@@ -67,29 +80,32 @@
          return k.process();
          
       Object result = null;
-      CollaborationInvokationTracer b = null; 
+      InvocationTracer b = null;
       try
       {
          b = new InvocationTracer(k.getTarget(),method,args);
          // Traces the inbound or outbound message before the real call runs; any failure here is
-         // only printed, and b is dropped.
+         // only printed, and the call then proceeds without a tracer.
          b.aboutToInvoke();
       }
       catch(Throwable t)
       {
 		 t.printStackTrace();
-		 b = null;
-
-         // suppress exception
-      }
+
+         // suppress exception; there is no usable trace to follow up, so just make the call
+         return k.process();
+      }
+      // Started only now, so that the time spent on the pre-call trace is not counted.
+      b.markStarted();
       try
       {
          result = k.process();
+         b.markEnded(null);
          
          try
          {
             // Called only on a normal return; shouldTraceResult decides whether anything is
-            // written.
+            // written. The summary below follows in either case.
             b.aboutToReturn(result);
          }
          catch(Throwable t)
@@ -98,10 +114,12 @@
             
             // suppress exception
          }
+         b.writeSummary();
          return result;
       }
       catch(Throwable e)
       { 
+         b.markEnded(e);
          try
          {
             b.aboutToThrowException(e);
@@ -110,6 +128,7 @@
          {
             t.printStackTrace();
          }
+         b.writeSummary();
          // The original exception is rethrown after tracing, so callers see the same failure they
          // would see without the aspect.
          throw e;
@@ -119,14 +138,53 @@
    private class InvocationTracer extends CollaborationInvokationTracer
    {
       /**
-       * Holds the last file made by createTraceFile; newTraceFile derives result and exception
-       * file names from it, so a pre-call trace must have run first.
+       * Holds the last file made by createTraceFile; newTraceFile derives result, exception and
+       * summary file names from it, so a pre-call trace must have run first.
        */
       private File outTrace;
+
+      /**
+       * Target and method of the intercepted call, named in the summary.
+       */
+      private Object tracedTarget;
+      private Method tracedMethod;
+
+      /**
+       * Clock readings in milliseconds taken directly before and after the intercepted call.
+       */
+      private long started;
+      private long ended;
+
+      /**
+       * What the intercepted call threw, or null if it returned normally.
+       */
+      private Throwable failure;
+
+      /**
+       * The files of this call that were written completely, in the order of writing.
+       */
+      private List writtenFiles = new ArrayList();
    
       public InvocationTracer(Object target, Method method, Object[] args)
       {
          super(target,method,args);
+         tracedTarget = target;
+         tracedMethod = method;
+      }
+
+      private void markStarted()
+      {
+         started = System.currentTimeMillis();
+      }
+
+      /**
+       * Notes the end of the intercepted call; e is the thrown exception or null after a normal
+       * return.
+       */
+      private void markEnded(Throwable e)
+      {
+         ended = System.currentTimeMillis();
+         failure = e;
       }
       
       protected void traceOutboundMessage(String fromOperation, BusinessObject bo)
@@ -194,6 +252,67 @@
          return new File(parent,new StringBuffer().append(prefix).append(osdependentRandomPath.substring(index,lastIndex + 1)).append(extn).toString());
       }                           
    
+      /**
+       * Writes the summary of the finished call next to its last pre-call file, for example
+       * summary.12345.txt for out.12345.bo. Nothing is written if no message was traced. The file
+       * is not announced, so the listener only receives messages, results and exceptions.
+       */
+      private void writeSummary()
+      {
+         if(outTrace == null)
+            return;
+
+         try
+         {
+            // Composed before the file is opened, so a failure here leaves no empty file.
+            String summary = describeCall();
+            FileWriter stream = new FileWriter(newTraceFile(SUMMARY,TXT));
+            try
+            {
+               stream.write(summary);
+            }
+            finally
+            {
+               stream.close();
+            }
+         }
+         catch(Throwable t)
+         {
+            t.printStackTrace();
+
+            // suppress exception, the outcome of the intercepted call must pass through
+         }
+      }
+
+      /**
+       * Returns the summary text, one "name: value" entry per line, with one file entry for each
+       * completely written trace file.
+       */
+      private String describeCall()
+      {
+         Class collaboration = tracedTarget == null ?
+            tracedMethod.getDeclaringClass() :
+            tracedTarget.getClass();
+         SimpleDateFormat format = new SimpleDateFormat(SUMMARY_TIME);
+         StringBuffer text = new StringBuffer();
+         appendEntry(text,"collaboration",collaboration.getName());
+         appendEntry(text,"method",tracedMethod.getName());
+         appendEntry(text,"thread",Thread.currentThread().getName());
+         appendEntry(text,"started",format.format(new Date(started)));
+         appendEntry(text,"elapsed",(ended - started) + " ms");
+         appendEntry(text,"outcome",
+            failure == null ? "returned" : "threw " + failure.getClass().getName());
+         for(Iterator i = writtenFiles.iterator(); i.hasNext();)
+            appendEntry(text,"file",((File)i.next()).getPath());
+         return text.toString();
+      }
+
+      private void appendEntry(StringBuffer text, String name, String value)
+      {
+         text.append(name).append(": ").append(value);
+         text.append(System.getProperty("line.separator"));
+      }
+
       private void trace(File traceFile, BusinessObject bo)
          throws IOException
       {
@@ -203,6 +322,7 @@
          String dump = bo.dump();
          stream.write(dump);
          stream.close();
+         writtenFiles.add(traceFile);
          agent.publishTraceEvent(traceFile);
       }
 
@@ -214,6 +334,7 @@
          // flushes it before the file is published.
          e.printStackTrace(new PrintWriter(out));
          out.close();
+         writtenFiles.add(traceFile);
          agent.publishTraceEvent(traceFile);
       }
    }
